Pressing pause while a track is still loading does not work. `playAt` prepares the track asynchronously and shows the pause icon, but `onPrepared` always starts playback once loading finishes. The pause request is lost and the sound begins anyway. Pressing play during the same loading window starts a player that is not ready yet. The notification's play/pause button also decides what to do only from whether audio is audible right now, so during loading it tries to play instead of pause. Play and pause requests made during loading should be kept and honoured once the track is ready.

Today `playAt` resets the `MediaPlayer`, sets the data source and calls `prepareAsync()`. It also switches both notification layouts to the pause icon, because from the user's point of view the track is now "playing". Nothing records whether the user still wants sound. When preparation completes, `onPrepared` calls `mediaPlayer.start()` whenever the prepared player is the current one. The decision to start is therefore made when the track is chosen and cannot be withdrawn.

This causes three concrete failures during the loading window, which can be long for uncached tracks that go through the proxy cache. First, `pausePlayback` only calls `mediaPlayer.pause()` when `mediaPlayer.isPlaying()` is true, which it is not while preparing. It switches the icon to play and tells listeners about the pause, but the player starts a moment later anyway. Second, `startPlayback` checks `isPlaying()` and `stopped` and then calls `mediaPlayer.start()` directly. In the Preparing state that call is illegal for `MediaPlayer`. Third, the notification's play/pause receiver branches on `isPlaying()`. While loading, that is false even though the pause icon is showing, so tapping the button calls `startPlayback` rather than pausing.

The root cause is that two separate facts are merged into `mediaPlayer.isPlaying()`: whether the player is prepared, and whether the user wants audio. I plan to track them separately with two private booleans. `prepared` becomes true in `onPrepared`. It becomes false in `playAt` right after `reset()` and in `stopPlayback` after `stop()`. `playWhenReady` holds the user's intent. `playAt` and `startPlayback` set it, and `pausePlayback` and `stopPlayback` clear it. `onPrepared` then starts the player only when `playWhenReady` is true. `startPlayback` calls `mediaPlayer.start()` only when `prepared` is true, and otherwise leaves the start to `onPrepared`. It still updates the icons and notifies `onPlay` listeners as it does now.

There are two other options. I could disable the buttons while loading, but the notification and the activity would both need state that the service does not expose. I could also stop the player on pause during loading and re-prepare on play. That throws away a half-finished preparation and reuses the `stopped` path, which exists for the explicit stop case. Deferring the start keeps the prepare in flight and only changes what happens at its end.

For the receiver toggle I will branch on `isPlaying() || playWhenReady`. While audio is actually playing, both are true and the toggle pauses. While loading after `playAt`, only `playWhenReady` is true, so the toggle now pauses, which matches the icon on screen. After a pause or a stop both are false and the toggle calls `startPlayback`. With `stopped` set, that still re-runs `playAt` as it does today. I am leaving the binder's `isPlaying()` unchanged. The activity probably relies on it to mean "audio is audible", and the task does not ask to change that.

Example one: the user picks an uncached track and taps pause in the notification before it is ready. Today `isPlaying()` is false, so the toggle calls `startPlayback`. That calls `mediaPlayer.start()` in the Preparing state, and the track still starts on `onPrepared`. With the change, `playWhenReady` is true, so the toggle calls `pausePlayback`, which clears it. `onPrepared` then sets `prepared` to true and does not start, and the notification keeps showing the play icon. A later tap finds both flags false, calls `startPlayback`, and because `prepared` is true it starts normally.

Example two: a track is playing, the user pauses, then presses play from the activity. The path is the same as today: `prepared` is true, so `startPlayback` calls `mediaPlayer.start()`. If `setDataSource` throws an `IOException` inside `playAt`, `prepared` stays false, so a later `startPlayback` no longer pokes a player that was never prepared. `stopped` is still cleared in that path, as before.

`onPrepared` still notifies every listener, so the activity's existing preparation callback keeps firing whether or not playback was deferred. A Robolectric test could build the service, set a playlist and call `playAt(0)`. It should then call `pause()` on the binder before preparation completes, and after `onPrepared` runs assert that `isPlaying()` is false. A second case should assert that calling `play()` during preparation and then completing it leaves the player playing.

@@ -58,6 +58,8 @@
 
     private boolean foregroundStarted;
     private boolean stopped; // stop() leaves the player unprepared until playAt prepares it again
+    private boolean prepared; // prepareAsync() has finished for the current data source
+    private boolean playWhenReady; // user wants audio; onPrepared only starts the player when this is set
 
 
     @Override
@@ -100,8 +102,8 @@
                 // 下一首
                 playNext();
             } else if (action.equals(StringDecryptor.decrypt("", ""))) {
-                // 切换播放/暂停
-                if (isPlaying()) {
+                // 切换播放/暂停（加载中也视为"播放"状态，此时点击应暂停）
+                if (isPlaying() || playWhenReady) {
                     pausePlayback();
                 } else {
                     startPlayback();
@@ -411,6 +413,8 @@
     public void stopPlayback() {
         mediaPlayer.stop();
         stopped = true;
+        prepared = false;
+        playWhenReady = false;
         if(collapsedNotificationViews != null) {
             collapsedNotificationViews.setImageViewResource(R.id.iv_play_pause, R.drawable.icon_noti_play);
         }
@@ -448,6 +452,8 @@
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 stopped = false;
+                prepared = false;
+                playWhenReady = true;
                 mediaPlayer.setOnPreparedListener(this); // 设置准备监听器
                 // 设置要播放的URL
                 String url = App.getProxyCache().getProxyUrl(sound.getMp3Url());
@@ -485,7 +491,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if(mediaPlayer != null && mediaPlayer == mp){
-            mediaPlayer.start();
+            prepared = true;
+            // 加载期间用户可能已暂停，只有仍需播放时才开始
+            if (playWhenReady) {
+                mediaPlayer.start();
+            }
         }
         for (PlayerListener listener : listeners) {
             listener.onPrepared();
@@ -508,6 +518,7 @@
     }
 
     public void pausePlayback() {
+        playWhenReady = false;
         // 如果正在播放，则暂停
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -533,7 +544,11 @@
             playAt(currentIndex);
             return;
         }
-        mediaPlayer.start();
+        playWhenReady = true;
+        // 仍在准备中时，由 onPrepared 负责开始播放
+        if (prepared) {
+            mediaPlayer.start();
+        }
 
         // 更新UI为暂停状态
         if(collapsedNotificationViews != null) {
